When a booking carries a vehicle attribute whose description has no live product, recording its product usage still makes a call to the product procedure, but with no product code. That call probably stores a usage row with no code or fails. A failure also stops every fee after it from being written. Unmatched attributes should be skipped so that the remaining usages are still recorded.

Vehicle attributes become product codes in two steps. The no-argument `getProductCodes` builds a map from description to product code for attributes not marked killed. The overload that takes the attribute collection then looks up each description and appends whatever `get` returns. For a description that is not in the map, that is null, and the javadoc says so openly: an unknown description adds a null entry. In `createProductUsages` each code from that collection goes straight into `createProductUsage` at amount zero. The comment there admits that a null code passes through. So the stored procedure receives a null product code. Depending on the procedure and its constraints, it probably either writes a usage row that names no product or throws. The throw is the worse case. Execution errors propagate, and the attribute loop runs before LAYA, RUNI, UPLI, DELI, FIXT and FPMU. One stale or mistyped attribute description would therefore cost the job all of those charges.

The better place for the fix is the translation step, not the insert loop. The collection overload exists only to turn descriptions into codes that can be recorded. If it returns only usable codes, the loop in `createProductUsages` needs no extra test and its comment can say plainly what is written. I also treat a blank code as unusable. A row whose PRODUCT_CODE is null or empty gives `get` a result no better than a missing key, and recording an empty code makes no more sense than recording null. Raising an exception for an unknown description is another option, but it would block the whole booking over an attribute that carries no charge, which is no better than the current behaviour in the failing case. Silently dropping the entry matches how the file already treats blank fee strings: it writes nothing for them.

The only side effect is the size of the returned collection. The javadoc promises as many entries as the input, and that promise must change to say unmatched descriptions are left out. The method is private, and its only use is the attribute loop, which already checks `size() > 0` before iterating. An empty result therefore skips the loop. Nothing outside the class sees the change. The `OrderDAOOracle` caller deletes attributes and fixed product codes before it calls `createProductUsages`, so it is unaffected.

Take attributes "Estate" and "Roofrack", where only "Estate" maps to a live product with code "EST". Today the loop calls `createProductUsage` twice, once with "EST" and once with null. If the null call throws, a job that also has a layout amount of "10" never gets its LAYA row. After the fix only "EST" is recorded at 0.0, and LAYA follows at 10.0 as usual. Attributes ["Roofrack"] alone currently produce one null-code call. After the fix they produce no attribute usage at all.

A test should book with one known and one unknown attribute plus a layout amount. It should assert that exactly one attribute usage row exists with the known code, that no row has a null code, and that the LAYA row is present. A second case with only unknown attributes should show that no attribute rows are written and that the fee rows are still written.

@@ -101,8 +101,9 @@
 	}
 
 /**
- * Attributes must be non-null and hold Strings. Each description maps to its product code, and an
- * unknown description adds a null entry, so the result has as many entries as the input.
+ * Attributes must be non-null and hold Strings. Each description maps to its product code; a
+ * description with no known product, or whose product code is blank, is left out, so the result
+ * may hold fewer entries than the input but never a null or blank code.
  */
 private Collection getProductCodes(Connection con, Collection attributes) 
 throws SQLException
@@ -116,6 +117,12 @@
 		while(it_fromEnd.hasNext()) {
 			String attribute = (String)(it_fromEnd.next());   
 			String product_code = (String)products_hashmap.get(attribute);
+
+			// An unknown description, or one whose product has no code, has nothing to record;
+			// passing it on would send a null or blank code to the usage procedure.
+			if (product_code == null || product_code.trim().equals("")) {
+				continue;
+			}
 
 			product_codes.add(product_code);
 		}
@@ -197,8 +204,8 @@
 
 		// get all vehicle attributes to insert into product usage
 		Collection productCodes = getProductCodes(con, cartItem.getVehicleAttributes());
-		// Each vehicle attribute is recorded at amount zero, and a description that matched no
-		// product passes a null code through.
+		// Each vehicle attribute with a known product code is recorded at amount zero; a
+		// description that matched no product is skipped, so it cannot stop the fees below.
 		if (productCodes != null && productCodes.size() > 0) {
 			Iterator itProductCodes = productCodes.iterator();
 			while (itProductCodes.hasNext()) {
